The server addresses of an archive operation are kept exactly as entered, while the file paths beside them are trimmed. An address typed with a stray space, or a field left blank, therefore ends up in the connection text built from host and path, and a blank one still counts as a given host. Surrounding whitespace in the source and target server addresses should not matter, and an address that is empty or only whitespace should read back as null, meaning no server. Paths must keep behaving as they do today, including a blank path staying an empty string.

This class holds the source and target of an archive operation as four strings: a server address and a database file path for each side. The two path setters trim their argument and let null through. The two address setters assign the argument untouched, and the comment in setSciezkaZPlikBazy says so outright: the addresses are stored exactly as given, spaces included. Two halves of one location are therefore cleaned by different rules.

That difference matters because of how the values are consumed. ArchiwizacjaBazyDanychAction joins them into one text: if the address is not null it puts the address and a colon in front of the path, otherwise it uses the path alone. Null is thus the established way of saying that there is no server, and every non-null string counts as a host, whatever it contains.

Take an address of " localhost " with the path "/data/baza.fdb". Under the present lines the setter keeps both spaces, and the joined text becomes " localhost :/data/baza.fdb", with a space stuck between the host name and the colon. With trimming in the setter the stored value is "localhost" and the joined text is "localhost:/data/baza.fdb", which is what the person entering it meant.

The blank case is worse, because trimming alone does not cure it. An address of "" is stored today as "", passes the null check, and gives ":/data/baza.fdb", a colon with no host before it. An address of three spaces gives the same with spaces in front. If I only trimmed, the three spaces would collapse to "" and still produce the leading colon. So a blank address has to become null, and then the caller's existing check yields plain "/data/baza.fdb".

I could instead change the caller to test for blank text before it adds the colon. But source and target are each joined there separately, and any other reader of these getters would have to remember the same test. The model already takes responsibility for tidying the paths on the way in, so tidying the addresses in the same spot is consistent and gives all readers one meaning for null. Cleaning in the getters would also work from outside, but the field would then hold something other than what is reported, and the path setters already set the pattern of cleaning on write.

For the shape of the code, I want one trimming rule rather than four copies of the same conditional. A small private static helper, przytnij, takes a string and returns null for null and the trimmed text otherwise, which is precisely the expression both path setters carry now. A second one, normalizujAdresSerwera, builds on it and turns an empty result into null. The address setters call the second, the path setters call the first.

I deliberately do not extend the blank-to-null rule to paths. Today a path of "   " is stored as "", and a caller may well test for an empty string to decide whether a path was given at all. Turning that into null would also put the literal word null into the joined text, since the caller concatenates the path without checking it. An absent path is an error for somebody to report, whereas an absent address is a legitimate choice, so the two deserve different treatment. I leave a short comment in the path setter to say so.

There is one visible consequence: code that sets "" as an address and reads it back now gets null. The joining code I know of copes with null already, and the action fills the address from a resolver's host value, which probably can be null for a local database. A form bound to this property probably shows null as an empty field, just like "". If these objects are also written to a table, a blank address would be saved as null from then on, so it still has to be checked that the column accepts null; given the caller's own null handling I expect that it does.

The reverse direction helps too. If stored rows are read back through these setters, which is probable but worth checking, an old record carrying a blank or padded address comes out clean without any migration. If the persistence layer writes to the fields directly, such rows keep their old value until somebody sets it again. Either way nothing about how the records are laid out needs to change.

I stay away from judging the address itself. The property name suggests IPv4, but the value comes from a URL resolver's host, so a name such as localhost is likely to be a legitimate value, and refusing anything that is not four numbers would break it. Whitespace inside the address also stays, because guessing what was meant there is not this class's business. String.trim removes characters up to and including the ordinary space, so a non-breaking space pasted from a document survives; that is the same limit the paths have, and I prefer one shared rule to two subtly different ones.

The comments need attention as well, since two of them would become false. The header says that trimming the two path setters is the only logic in the class, and the remark in setSciezkaZPlikBazy says that addresses are stored as given. Both have to describe the new rule. I also want the address fields to state that null means no server, because that contract is what the joining code relies on and nothing beside those fields says it at present.

A test should pin down both address properties separately, since a slip that wires one setter to the wrong helper or field would be easy to miss. For each: " localhost " reads back as "localhost", "localhost" is unchanged, and "", "   " and null all read back as null. For the paths, " /data/baza.fdb " still reads back trimmed, null stays null, and "   " still reads back as the empty string rather than null, so that the intended difference between paths and addresses is not levelled out later by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings and record of a single archive operation: source and target server
  * addresses and database file paths, compression, page size, operation kind, a linked id, when it
- * was carried out, and whether to overwrite. It is a plain data holder whose only logic is
- * trimming the two path setters, so any checks on these values belong to its callers.
+ * was carried out, and whether to overwrite. It is a plain data holder whose only logic is in the
+ * setters of the four location values: paths and server addresses are trimmed, and an address
+ * with nothing left after trimming is stored as null. Whether an address is well formed or a path
+ * exists is not checked here, so such checks belong to its callers.
  */
 package pl.ixranix.alimenty.model;
 
@@ -13,8 +15,15 @@
 
 public class ArchiwizacjaDaneOperacji {
     private Integer id;
+    /**
+     * Server of the source database. Null means that no server was given; it is never blank, so
+     * a null check is enough before putting it in front of the path.
+     */
     private String ipv4SerweraBdZ;
     private String sciezkaZPlikBazy;
+    /**
+     * Server of the target database, with the same meaning of null as for the source server.
+     */
     private String ipv4SerweraBdDo;
     private String sciezkaDoPlikBazy;
     /**
@@ -44,9 +53,9 @@
     }
 
     public void setSciezkaZPlikBazy(String sciezkaZPlikBazy) {
-        // Paths are trimmed, but the two server address setters below store their values exactly
-        // as given, spaces included.
-        this.sciezkaZPlikBazy = sciezkaZPlikBazy == null ? null : sciezkaZPlikBazy.trim();
+        // A blank path stays an empty string, unlike a blank server address, which becomes null:
+        // an operation can do without a server but not without a file.
+        this.sciezkaZPlikBazy = przytnij(sciezkaZPlikBazy);
     }
 
     public String getSciezkaDoPlikBazy() {
@@ -54,7 +63,7 @@
     }
 
     public void setSciezkaDoPlikBazy(String sciezkaDoPlikBazy) {
-        this.sciezkaDoPlikBazy = sciezkaDoPlikBazy == null ? null : sciezkaDoPlikBazy.trim();
+        this.sciezkaDoPlikBazy = przytnij(sciezkaDoPlikBazy);
     }
 
     public Boolean getKompresja() {
@@ -93,16 +102,26 @@
         return ipv4SerweraBdZ;
     }
 
+    /**
+     * Sets the source server, without surrounding whitespace.
+     *
+     * @param ipv4SerweraBdZ address of the server; null, empty or only whitespace means no server
+     */
     public void setIpv4SerweraBdZ(String ipv4SerweraBdZ) {
-        this.ipv4SerweraBdZ = ipv4SerweraBdZ;
+        this.ipv4SerweraBdZ = normalizujAdresSerwera(ipv4SerweraBdZ);
     }
 
     public String getIpv4SerweraBdDo() {
         return ipv4SerweraBdDo;
     }
 
+    /**
+     * Sets the target server, without surrounding whitespace.
+     *
+     * @param ipv4SerweraBdDo address of the server; null, empty or only whitespace means no server
+     */
     public void setIpv4SerweraBdDo(String ipv4SerweraBdDo) {
-        this.ipv4SerweraBdDo = ipv4SerweraBdDo;
+        this.ipv4SerweraBdDo = normalizujAdresSerwera(ipv4SerweraBdDo);
     }
 
     /**
@@ -124,4 +143,24 @@
     public void setNadpisanie(Boolean nadpisanie) {
         this.nadpisanie = nadpisanie;
     }
+
+    /**
+     * Trims a location value. Null stays null and blank text becomes an empty string.
+     */
+    private static String przytnij(String wartosc) {
+        return wartosc == null ? null : wartosc.trim();
+    }
+
+    /**
+     * Trims a server address and turns a blank one into null. Callers put the address and a colon
+     * in front of the path whenever the address is not null, so an empty string would leave them
+     * with a colon and no host.
+     */
+    private static String normalizujAdresSerwera(String adresSerwera) {
+        String adres = przytnij(adresSerwera);
+        if (adres == null || adres.isEmpty()) {
+            return null;
+        }
+        return adres;
+    }
 }
